When Twitter login goes wrong, the caller often never hears about it. If authorization returns an empty result, an empty session or an unserialisable token, the failure is only logged and reported, and the login callback is left waiting. A session without an auth token crashes, and a null or finishing activity never produces a callback failure. Exceptions while handling the activity result are swallowed. A failure without a message reaches the callback as null. The second-level analytics report also carries a Google-specific description on every Twitter failure. Every failure should reach the callback with a meaningful message and produce Twitter-specific reports.

The manager turns a Twitter session into an OAuthUser and hands it to a LoginThirdCallback. On the failure side it is uneven. The anonymous callback's success method gathers a failure description in msg for several cases: a null result, a null session, a JSONException while packing the token, and a missing callback. When msg is non-empty it logs it and sends three analytics reports, but it never calls mCallback.onFilure. A game that calls login and waits on the callback gets neither onSuccess nor onFilure in those cases, and probably keeps a spinner or a blocked login screen forever.

The same pattern shows up in three more places. In onActivityResult, any exception from the client is caught, logged and printed. Nobody learns that the pending login is dead. In login, checkActivity reports a null or finishing activity to Fabric's logOrThrowIllegalStateException, which in a release build probably only logs. Then authorize runs with that activity anyway. With a null activity the Twitter client probably throws straight out of login. With a finishing one it probably returns without calling back. Either way the callback is not told. In success, data.getAuthToken() is dereferenced without a check, so a session without a token throws a NullPointerException out of the SDK callback instead of becoming a failure.

The reports also have a text problem. Both the success path and failure send reportSecond with the description "google授权登录返回数据异常,clientId is null". That was clearly copied from the Google flow. Every Twitter failure therefore lands in analytics as a Google client-id problem. The event name "NormalLoginFailed", the title and the code "4.3" are what dashboards probably key on, and I leave all three as they are. Only the free-text description becomes Twitter-specific.

I want a single rule: every failure that has a callback to tell goes to mCallback.onFilure with a readable message and then to the three reports. The three report calls are currently duplicated in two places, word for word except for the third report's detail. I am about to need them in four. So I move them into a private reportLoginFailed(String detail). It keeps the order first, second, third, keeps the third report's detail as the specific message, and carries the corrected second-level description. The comment about the order of the reports moves with them onto the helper.

Another option would be one helper that logs, notifies the callback and reports all at once. I decide against it because the existing paths log differently. success uses GtaLog.d and Log.i, failure and onActivityResult use GtaLog.e and Log.e with the exception appended, and failure gives the callback getMessage but the report getLocalizedMessage. Folding all of that into one method would either change those texts or need several parameters. So each site keeps its own logging and callback call, and only the reporting is shared.

In success, the final block still fires on a non-empty msg, as before. It now calls mCallback.onFilure(msg) when a callback is set, then reportLoginFailed(msg). The "callback为空" branch naturally stays silent toward the callback, since there is nothing to call. For the token, I check authToken for null and set a dedicated msg. The existing JSON packing moves, unchanged, into the else branch. The stored token format {"oauth_token":…,"oauth_token_secret":…} stays exactly as it is, because the server probably parses it.

failure currently passes x.getMessage() straight through and would throw itself if x were null. I compute the message null-safely and fall back to a fixed description when it is empty. A TwitterException with a real message still reaches the callback with exactly that message. For the report, I keep getLocalizedMessage when it is non-empty and otherwise use the same fallback. The "callback为空" log line for a missing callback stays.

For the activity, checkActivity now returns a boolean instead of leaving its success branch empty. Its Fabric call stays exactly where it is, so a debuggable build still gets the IllegalStateException first. When that call only logs, login now logs an error, tells the callback that the activity is null or finishing, reports it and returns before authorize. This changes what callers of login see with a null activity: a callback failure instead of a thrown exception. That is the point of the task. mActivity and mCallback are still assigned before the check, as before. I update the comments on login and checkActivity to describe this.

In onActivityResult, the catch block keeps its logging and adds the callback notification and the reports, with the exception text in the message. One edge case: if the client runs the login callback synchronously and a caller's onSuccess throws, the catch could now also deliver onFilure. That would be a bug in the caller, and it is still better than the current silence. The method's doc comment said exceptions were "swallowed rather than passed to the caller". I rewrite it: they are still not thrown out of onActivityResult, but they now reach the pending login callback.

Two examples. First, a session whose getAuthToken() returns null. Today success throws a NullPointerException at authToken.token, and nothing reaches the callback or analytics. Afterwards msg is "Twitter login 失败，TwitterSession 中 authToken 为空". The callback's onFilure receives that string, and reportThird sends it with code "4.3.5". Second, a TwitterException whose message is null. Today the callback gets onFilure(null) and reportThird gets a null detail. Afterwards both get "Twitter login 失败，授权登录未返回错误信息", while the second report reads "Twitter授权登录返回数据异常" instead of the Google text.

Tests should pin several things. Each branch of success with a non-empty msg (null result, null session, null auth token, JSON failure) calls onFilure exactly once and never onSuccess. A valid session still produces the same JSON token and no failure reports. failure with a null-message exception delivers the fallback text. login with a finishing activity in a non-debug Fabric setup calls onFilure and never reaches authorize. An exception from the client inside onActivityResult results in one onFilure. In every failure case, the three report calls keep their order and unchanged event names and codes.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Results with other request codes are ignored, and any exception from the client is logged
-     * and swallowed rather than passed to the caller.
+     * Results with other request codes are ignored. Any exception from the client is logged and
+     * not thrown to the caller; instead it is handed to the pending login callback as a failure
+     * and reported.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -80,6 +81,13 @@
             GtaLog.e("Twitter login error: " + e);
             Log.e("Twitter login result,", "Twitter login error: " + e);
             e.printStackTrace();
+
+            String msg = "Twitter login 失败，处理授权结果时出错 : " + e;
+            if (mCallback != null) {
+
+                mCallback.onFilure(msg);
+            }
+            reportLoginFailed(msg);
         }
 
     }
@@ -120,8 +128,20 @@
         mCallback = callback;
 
         // Runs before authorize, so a null or finishing activity is first handed to Fabric's
-        // logOrThrowIllegalStateException.
-        checkActivity(activity);
+        // logOrThrowIllegalStateException. If that only logs, the login ends here as a failure
+        // instead of starting authorization with an unusable activity.
+        if (!checkActivity(activity)) {
+
+            String msg = "Twitter login 失败，activity 为空或已在关闭";
+            GtaLog.e(msg);
+            Log.e("Twitter login result,", msg);
+            if (mCallback != null) {
+
+                mCallback.onFilure(msg);
+            }
+            reportLoginFailed(msg);
+            return;
+        }
 
         getTwitterAuthClient().authorize(mActivity, new Callback<TwitterSession>() {
             @Override
@@ -144,29 +164,36 @@
                         user.setShowName(data.getUserName());
 
                         TwitterAuthToken authToken = data.getAuthToken();
-                        String token = authToken.token;
-                        String secret = authToken.secret;
-
-                        // Packs both token parts as JSON, for example token t and secret s give
-                        // {"oauth_token":"t","oauth_token_secret":"s"}, which becomes the user's
-                        // token string.
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("oauth_token", token);
-                            object.put("oauth_token_secret", secret);
-
-                            user.setToken(object.toString());
-
-                            if (mCallback != null) {
-
-                                mCallback.onSuccess(user);
-                            } else {
-
-                                msg = "Twitter login 失败，callback为空";
+
+                        if (authToken == null) {
+
+                            msg = "Twitter login 失败，TwitterSession 中 authToken 为空";
+                        } else {
+
+                            String token = authToken.token;
+                            String secret = authToken.secret;
+
+                            // Packs both token parts as JSON, for example token t and secret s give
+                            // {"oauth_token":"t","oauth_token_secret":"s"}, which becomes the user's
+                            // token string.
+                            try {
+                                JSONObject object = new JSONObject();
+                                object.put("oauth_token", token);
+                                object.put("oauth_token_secret", secret);
+
+                                user.setToken(object.toString());
+
+                                if (mCallback != null) {
+
+                                    mCallback.onSuccess(user);
+                                } else {
+
+                                    msg = "Twitter login 失败，callback为空";
+                                }
+                            } catch (JSONException e) {
+                                msg = "Twitter login 失败 : " + e.getLocalizedMessage();
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            msg = "Twitter login 失败 : " + e.getLocalizedMessage();
-                            e.printStackTrace();
                         }
 
                     } else {
@@ -178,14 +205,16 @@
                     msg = "Twitter login 失败，授权登录返回 result 为空";
                 }
 
-                // The three reports run in order from first to third level, with the third
-                // carrying the specific failure message.
+                // Every failure reaches the callback when one is set, and the reports carry the
+                // specific failure message.
                 if (!TextUtils.isEmpty(msg)) {
                     GtaLog.d(msg);
                     Log.i("Twitter login ", msg);
-                    GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4");
-                    GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "google授权登录返回数据异常,clientId is null");
-                    GtaAnalysisUtils.getInstance().reportThird("TwitterLoginFailed", "到达Twitter授权登录失败页", "4.3.5", msg);
+                    if (mCallback != null) {
+
+                        mCallback.onFilure(msg);
+                    }
+                    reportLoginFailed(msg);
                 }
             }
 
@@ -195,33 +224,49 @@
                 GtaLog.e("Twitter login error: " + x);
                 Log.e("Twitter login result,", "Twitter login error: " + x);
 
-                // The callback gets only the exception message, but the reports below are sent
-                // whether or not a callback is set.
+                String error = x != null ? x.getMessage() : null;
+                if (TextUtils.isEmpty(error)) {
+                    error = "Twitter login 失败，授权登录未返回错误信息";
+                }
+
+                // The callback gets only the exception message, or a fixed description when there
+                // is none, but the reports below are sent whether or not a callback is set.
                 if (mCallback != null) {
 
-                    mCallback.onFilure(x.getMessage());
+                    mCallback.onFilure(error);
                 } else {
 
                     Log.i("Twitter login ", "失败，callback为空");
                 }
-                GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4");
-                GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "google授权登录返回数据异常,clientId is null");
-                GtaAnalysisUtils.getInstance().reportThird("TwitterLoginFailed", "到达Twitter授权登录失败页", "4.3.5", x.getLocalizedMessage());
+                String detail = x != null ? x.getLocalizedMessage() : null;
+                reportLoginFailed(TextUtils.isEmpty(detail) ? error : detail);
             }
         });
     }
 
     /**
-     * The empty branch means a live activity passes silently; only a null or finishing one reaches
-     * the Fabric check.
-     */
-    private void checkActivity(Activity activity) {
+     * A live activity passes and returns true; a null or finishing one reaches the Fabric check,
+     * which may throw, and otherwise returns false so the login can stop.
+     */
+    private boolean checkActivity(Activity activity) {
 
         if (activity != null && !activity.isFinishing()) {
 
-        } else {
-            CommonUtils.logOrThrowIllegalStateException("Twitter", "TwitterLoginButton requires an activity. Override getActivity to provide the activity for this button.");
-        }
+            return true;
+        }
+        CommonUtils.logOrThrowIllegalStateException("Twitter", "TwitterLoginButton requires an activity. Override getActivity to provide the activity for this button.");
+        return false;
+    }
+
+    /**
+     * The three reports run in order from first to third level, with the third carrying the
+     * specific failure message.
+     */
+    private void reportLoginFailed(String detail) {
+
+        GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4");
+        GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "Twitter授权登录返回数据异常");
+        GtaAnalysisUtils.getInstance().reportThird("TwitterLoginFailed", "到达Twitter授权登录失败页", "4.3.5", detail);
     }
 
 }
